Every CPU effect is all or nothing today. A sepia, a sketch or a blur is always applied at full strength. An editor that wants an intensity slider has no way to ask for, say, half of the old-photo look or a faint pencil sketch.

Callers should be able to pass an intensity from 0 to 1 with the effect type. At 1 the result should be today's output. At 0 it should show the source's own colours. In between it should mix the two evenly.

Existing calls without an intensity must keep behaving exactly as they do now.

Right now `applyFilter` takes a context, a source bitmap and a `CPUFilterType`, and switches on the type. `NOFILTER` returns the source itself. The blur types go to `FastBlurFilter.blur` with radius 12 or 25. The three sketch types go to `sketch` with a fixed colour flag and strength. Everything else goes through `filterFor(type).filter(source)`. None of these paths has a knob for how strongly the look is applied. The only "strength" in sight is the `_SHOT` multiplier of 1.3 and the sketch exponent, and both are baked into the type. A slider in the UI therefore has nothing to drive.

The effects are very different in kind: a box-style blur, a colour-dodge sketch, and GPU-style filter groups run on the CPU. Threading a strength value into each of them would mean reworking `FastBlurFilter`, `sketch` and every branch of `filterFor`. Each would interpret "half strength" differently. For instance, halving a vignette amount is not the same as halving a tone curve.

The one thing every effect has in common is that it produces a bitmap of the same picture. So I apply the full effect and then mix it with the source per channel: result = source + (effect − source) × intensity. This means the same thing for every type, and none of the existing effect code needs to change. The switch on the type stays as it is; it just moves into a private `fullEffect` method.

For compatibility, the existing three-argument `applyFilter` keeps its signature and delegates with an intensity of 1. Both callers use that form, one directly and one from the filter worker. When the intensity is not below 1, the new four-argument overload returns the full-effect bitmap untouched, so those callers get exactly what they get today. It does the same when the effect returned the source itself, as `NOFILTER` does.

I write that check as `!(intensity < 1.0f)` so that a NaN intensity also falls back to the full effect instead of poisoning the mix. Values below 0 are clamped to 0 with `Math.max`. At 0, the result is a new bitmap holding the source's pixels, which keeps the class promise that every type except `NOFILTER` returns a new bitmap.

The mix reads both bitmaps with `getPixels` and interpolates all four bytes, alpha included, with `Math.round`. It writes the result into a fresh ARGB_8888 bitmap, the same way `sketch` finishes. Take a source channel of 100 and an effect channel of 200. Under the present code the output is always 200. With intensity 0.25 it becomes 100 + 100 × 0.25 = 125, and with 0.5 it becomes 150. Because the intensity lies in [0, 1) by then, every mixed byte stays between its two inputs and cannot overflow into the neighbouring channel.

The effects probably always return a bitmap of the source's size: the blur works on a copy, and `sketch` creates one of w × h. I still guard against a mismatch by returning the full effect unchanged, rather than indexing past an array. Once the mix is written, the intermediate full-effect bitmap is no longer needed. It is never the source, because that case returned early, so I recycle it to free its memory straight away.

The comments need updating too. The header comment says `applyFilter` does the routing, which becomes false, so I reword it to describe `fullEffect` and the mixing step. The class Javadoc gains a sentence on intensity.

A test should check several things:
- The three-argument call and an intensity of 1 give the same pixels as before.
- Intensity 0 gives the source's pixels in a bitmap that is not the source.
- 0.5 on a known pair of pixels gives the rounded midpoint in every channel, alpha included.
- A negative value behaves like 0.
- NaN behaves like 1.
- `NOFILTER` returns the very same source object at any intensity.

@@ -1,7 +1,8 @@
 /*
- * Produces the CPU effect bitmaps selected by a CPUFilterType. applyFilter sends blur types to
+ * Produces the CPU effect bitmaps selected by a CPUFilterType. fullEffect sends blur types to
  * FastBlurFilter with a fixed radius, sends sketch types to sketch with a colour flag and a
- * strength exponent, and hands every remaining type to filterFor. filterFor builds a
+ * strength exponent, and hands every remaining type to filterFor; applyFilter can then mix that
+ * full effect back with the source at a chosen intensity. filterFor builds a
  * GPUFilterGroup of colour adjustments whose filter method is run on the source. sketch works on a
  * pixel array: it takes grey values, blurs their negative, then colour-dodges the two into a new
  * bitmap.
@@ -26,10 +27,28 @@
 /**
  * The CPU effects by type: blurs, a shadowed edge, pencil sketches, paper and old-photo looks
  * and colour looks. NOFILTER returns the source itself; every other type returns a new bitmap.
+ * An intensity from 0 to 1 mixes the effect with the source colours; without one the full effect
+ * is applied.
  */
 public class CPUFilterProcessor {
 
     public static Bitmap applyFilter(Context context, Bitmap source, CPUFilterType type) {
+        return applyFilter(context, source, type, 1.0f);
+    }
+
+    /**
+     * Applies the effect at an intensity: 1 gives the full effect, 0 the source colours and values
+     * between mix the two per channel. Values below 0 count as 0; 1 and above, or NaN, as 1.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap source, CPUFilterType type, float intensity) {
+        Bitmap filtered = fullEffect(context, source, type);
+        if (filtered == source || !(intensity < 1.0f)) {
+            return filtered;
+        }
+        return mix(source, filtered, Math.max(0.0f, intensity));
+    }
+
+    private static Bitmap fullEffect(Context context, Bitmap source, CPUFilterType type) {
         switch (type) {
             case NOFILTER:
                 return source;
@@ -204,4 +223,35 @@
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * Moves each channel of source, alpha included, towards filtered by intensity into a new
+     * ARGB_8888 bitmap; for example 100 and 200 at 0.25 give 125. The filtered bitmap is recycled.
+     */
+    private static Bitmap mix(Bitmap source, Bitmap filtered, float intensity) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (filtered.getWidth() != w || filtered.getHeight() != h) {
+            return filtered;
+        }
+        int[] base = new int[w * h];
+        int[] effect = new int[w * h];
+        source.getPixels(base, 0, w, 0, 0, w, h);
+        filtered.getPixels(effect, 0, w, 0, 0, w, h);
+        for (int i = 0; i < base.length; i++) {
+            int s = base[i];
+            int f = effect[i];
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sc = (s >>> shift) & 0xff;
+                int fc = (f >>> shift) & 0xff;
+                mixed |= Math.round(sc + (fc - sc) * intensity) << shift;
+            }
+            base[i] = mixed;
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(base, 0, w, 0, 0, w, h);
+        filtered.recycle();
+        return out;
+    }
 }
